The album picker loads its recent-photo strip and album list once, when the view is created. Photos saved while the picker is open, such as screenshots, downloads or media scans, never appear unless the host activity asks for a reload. Even then, repeated reloads are unsafe. Each call empties the strip's backing list at once and appends whatever result arrives later. Overlapping loads stack duplicate entries, and a tap made before a result arrives can index a list that no longer matches the screen. The picker should follow the device's image library on its own while its view exists, and each refresh should replace what is shown cleanly.

Today `setupList` runs exactly one recent-image load and one bucket load. The only other path that refreshes the header is the public `loadRecentImages`, which the hosting activity calls itself, probably after a camera capture. Beyond that, only an album click reloads anything: it fetches the bucket list again, and redraws the albums only if the clicked index is now out of range. Outside those cases, any image the system adds while the picker is on screen stays invisible, both in the header strip and in the album counts, until the user leaves and comes back.

Simply calling `loadRecentImages` more often is not safe, because of how that method treats `recentImages`. It calls `recentImages.clear()` right away, adds the camera placeholder when `useCamera` is set, and then fires an asynchronous request. Only the callback appends the loaded images, through `showRecentImages`. Two problems follow from that order.

The first problem is overlapping calls. Take `useCamera` as true and two calls made before either result arrives. Both calls clear the list and add a placeholder, which leaves it as [camera]. Then each callback appends up to 7 images, so the strip ends up with up to 15 entries: the placeholder followed by the same photos twice. Nothing tells an older result apart from a newer one, so results can also land in either order.

The second problem is the window between the call and its result. The click listener resolves a tap with `recentImages.get(position)`. Right after a reload starts, that list holds only the placeholder, while the view still shows the previous eight tiles. A tap on tile 3 in that window calls `get(3)` on a one-element list and throws `IndexOutOfBoundsException`. Today the window is rare, but automatic refreshing would make it routine.

So the fix has two parts. The picker has to observe the media store, and the loads have to become safe to repeat. For observing, I am using a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included. That is the platform's own notification for image inserts and deletes, and it needs nothing beyond the SDK the fragment already builds against. The only new imports are `ContentObserver`, `Handler`, `Looper` and `MediaStore`. I considered polling, or reloading on every `onStart`. Polling wastes work when nothing has changed. Reloading on start misses changes that happen while the picker is in the foreground, which is the case this work is about.

A single photo save or folder scan produces a burst of notifications, so the observer does not reload directly. On each change it removes any pending refresh runnable from a main-looper `Handler` and posts the runnable again with a 500 ms delay. A burst therefore costs one recent-image load and one bucket load. The observer is also constructed with that handler, so `onChange` runs on the main thread, which is where the counters and views are touched.

Registration follows the view rather than the whole fragment. It happens in `onViewCreated` right after `setupList`, so `taskHelper` and the album adapter already exist when the first notification can arrive. A new `onDestroyView` removes any pending refresh and unregisters the observer before calling super. If the fragment goes to the back stack and its view is rebuilt later, the observer field has already been reset to null, so registering again works. I wrap the register and unregister calls in try/catch with `printStackTrace`, the same way `readArguments` already treats failures. A missing observer should only cost live updates, not the picker. The refresh runnable also checks `isAdded()` before loading, as a safety net. `onDestroy` keeps cancelling `taskHelper` exactly as before.

To make repeated loads safe, each kind of load gets a request counter. `loadRecentImages` increments `recentImagesRequest` and captures the new value in its callback. The callback drops any result whose captured value no longer matches the field, so only the newest request can update the strip. The method also stops clearing the list up front. `showRecentImages` now builds a fresh list: the camera placeholder when `useCamera` is set, then the loaded images if the result is non-null. It assigns that list to `recentImages` and passes it to `setImageData` in the same step. The field is therefore only ever replaced together with what the view shows, and a tap always indexes the list on screen.

With the earlier example, two overlapping calls with `useCamera` true now go like this. The first result carries request 1 while the field holds 2, so it is ignored. The second result produces [camera, up to 7 images], at most 8 entries, which is exactly the header size the constant's comment describes. A tap during the wait still resolves against the previous eight entries.

Several behaviours stay the same. The request size is unchanged: `maxRecentImages` with the camera tile, `maxRecentImages+1` without it. A null result still leaves only the placeholder, or nothing when there is no camera tile. The strip still becomes visible on the first result that gets through. `loadRecentImages` keeps its name and signature, so the activity's existing call keeps working. It simply becomes one more request that a newer one can supersede. If that call coincides with the observer's refresh after a capture, the later request wins and the screen settles once.

For buckets, the inline callback in `setupList` moves into a `reloadBuckets` method so that the observer can reuse it. It gets the same request-counter check. It keeps the original behaviour of assigning `buckets`, calling `setDatas` and then `notifyDataSetChanged`. I am adding one deliberate exception: a null result is ignored when albums are already loaded. Otherwise a failed background refresh would blank a list the user is looking at. The very first load, when `buckets` is still null, behaves as before.

I am leaving `loadBucketImages` alone on purpose. It already reloads the bucket list before resolving a click and handles the case where albums vanished. Now that the cached list is kept fresh in the background, that reload only becomes more likely to agree with what is drawn. I am not making it share the bucket counter either. Its result is used to resolve a click, not only to redraw, so it should not be discarded just because a refresh started later.

There are a few edge cases. A change reported after `onDestroyView` no longer reaches the observer, because it has been unregistered, and any pending runnable is removed along with it. A bucket load already in flight at that moment is still handled by the existing `cancelAll` in `onDestroy`, or it lands on an adapter that is no longer attached, which is the same situation as today. The comment on `recentImages` currently says nothing about how the list changes. I am updating it to say that the list is replaced as a whole when a load completes.

Tests should pin down several things. Two `loadRecentImages` calls whose callbacks fire in either order must leave exactly the newest result, with the placeholder only at index 0. A click between a call and its callback must resolve against the previous list without throwing. Several `onChange` notifications within 500 ms must trigger a single recent-image load and a single bucket load. A null bucket result after a successful load must leave the adapter data untouched. After `onDestroyView`, a notification must not trigger any load.

@@ -9,7 +9,11 @@
 package com.talvetra.pelrovel.gui.fragments;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,10 +48,33 @@
     private ImagePickerTaskHelper taskHelper;
     private boolean useCamera;
 
+    /**
+     * Bumped on every recent-image or bucket refresh; a callback whose token no longer matches
+     * belongs to a superseded request and is dropped, so results never stack or land out of order.
+     */
+    private int recentImagesRequest;
+    private int bucketsRequest;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver mediaObserver;
+    /**
+     * The media store reports a burst of changes when a photo is saved or a folder is scanned;
+     * the refresh waits this long after the last one so the burst costs a single reload.
+     */
+    private static final long refreshDelayMillis = 500L;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromMediaStore();
+        }
+    };
+
 
     /**
      * Header entries in display order; with the camera option, the first element is a camera
-     * placeholder, so click positions index this list directly.
+     * placeholder, so click positions index this list directly. The list is replaced as a whole
+     * when a recent-image load completes, so it always matches what the header shows.
      */
     private List<ImageInfo> recentImages = new ArrayList<>();
     /**
@@ -94,6 +121,7 @@
         super.onViewCreated(view, savedInstanceState);
         readArguments();
         setupList();
+        registerMediaObserver();
     }
 
     private void readArguments() {
@@ -113,6 +141,54 @@
         if(taskHelper != null) {
             taskHelper.cancelAll();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterMediaObserver();
+        super.onDestroyView();
+    }
+
+    private void registerMediaObserver() {
+        if(mediaObserver != null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Restart the wait so a burst of notifications collapses into one reload.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, refreshDelayMillis);
+            }
+        };
+        try {
+            context.getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mediaObserver = null;
+        }
+    }
+
+    private void unregisterMediaObserver() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(mediaObserver == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().unregisterContentObserver(mediaObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mediaObserver = null;
+    }
+
+    private void refreshFromMediaStore() {
+        if(!isAdded()) {
+            return;
+        }
+        loadRecentImages();
+        reloadBuckets();
     }
 
     private void setupList() {
@@ -147,9 +223,21 @@
 
         albumList.setAdapter(albumAdapter);
 
+        reloadBuckets();
+    }
+
+    private void reloadBuckets() {
+        final int request = ++bucketsRequest;
         taskHelper.loadBuckets(new AllBucketsInfoCallBack() {
             @Override
             public void onBucketsLoaded(List<ImageBucketInfo> result) {
+                if(request != bucketsRequest) {
+                    return;
+                }
+                if(result == null && buckets != null) {
+                    // A failed refresh keeps the albums already on screen.
+                    return;
+                }
                 buckets = result;
                 albumAdapter.setDatas(buckets);
                 albumAdapter.notifyDataSetChanged();
@@ -199,14 +287,11 @@
     }
 
     public void loadRecentImages() {
-        // Clearing first keeps repeated calls from stacking entries; the camera placeholder is
-        // added right away and loaded images are appended when the callback fires.
-        recentImages.clear();
+        // The entries on display stay untouched until a result arrives, so clicks keep indexing
+        // what is on screen; a newer call supersedes any result still in flight.
+        final int request = ++recentImagesRequest;
         int maxRecentSize;
         if(useCamera){
-            ImageInfo imageInfo = new ImageInfo();
-            imageInfo.isCamera = true;
-            recentImages.add(imageInfo);
             maxRecentSize = maxRecentImages;
         }else {
             maxRecentSize = maxRecentImages+1;
@@ -215,6 +300,9 @@
 
             @Override
             public void onRecentImagesLoaded(List<ImageInfo> result) {
+                if(request != recentImagesRequest) {
+                    return;
+                }
                 recentPhotoView.setVisibility(View.VISIBLE);
                 showRecentImages(result);
             }
@@ -222,10 +310,17 @@
     }
 
     private void showRecentImages(List<ImageInfo> recentImageInfo) {
+        List<ImageInfo> images = new ArrayList<>();
+        if(useCamera) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.isCamera = true;
+            images.add(imageInfo);
+        }
         if(recentImageInfo != null) {
             // A null result leaves only the camera placeholder, if any, on display.
-            recentImages.addAll(recentImageInfo);
-        }
+            images.addAll(recentImageInfo);
+        }
+        recentImages = images;
         recentPhotoView.setImageData(recentImages);
     }
 
